The selector's list rows always get the same two title colors: the theme attribute accentTextColor for the regular state and the color resource secondaryColor for the selected one. An app setup that wants another pair has to write its own provider and repeat all the view mapping. Let whoever creates the provider choose either title color, as a theme attribute or as a color resource. Creating it without arguments must give today's colors.

The wrap method for ItemUniversalSelectorBinding does two different jobs. It copies the view references from the generated binding, and it decides the look of the row title by constructing WrappedColor.Attr(R.attr.accentTextColor) and WrappedColor.Res(R.color.secondaryColor) on the spot. The first job follows from the layout, but the second is a styling choice. Because that choice sits inside an anonymous object, no code outside can influence it, and a different pair of colors means a second provider with the same mapping.

I want the two colors to be constructor properties of UniversalSelectorAbstractBindingProviderImpl, with the present values as defaults. The anonymous helper can then read them from the enclosing instance. Parameters on provideSelectorItemAbstractBinding are not an option, since that method overrides one from UniversalSelectorAbstractBindingProvider and the interface would have to change with it. Making the class open is also weaker, because a subclass would need to override the whole helper to change one color.

The parameter type should be WrappedColor rather than a plain Int. The row model already receives one color as an Attr and the other as a Res, so an Int would fix which kind each color must be, and a caller could easily pass a color id where an attribute id is expected. This relies on WrappedColor being the common supertype of Attr and Res, and on both model fields accepting it. That is probably so, given how the two values are used, but it should be confirmed by compiling.

Take a provider created with no arguments. Today a wrapped row has Attr(R.attr.accentTextColor) as titleRegularColor and Res(R.color.secondaryColor) as titleSelectedColor, and with the defaults it gets the same two values. Now take a provider created with titleSelectedColor = WrappedColor.Attr(R.attr.accentTextColor). Today that call does not compile. With the new constructor, both fields hold the accentTextColor attribute, while the regular color still comes from its default.

The application creates the provider without arguments and hands it to UniversalSelectorModule, whose parameter has this concrete type, so both places keep compiling. One detail does change: each wrap call now passes on the same two WrappedColor objects instead of building new ones. That is harmless as long as they are plain immutable holders, which they probably are. Building the defaults early is safe too, because they carry only resource ids and nothing is resolved against a theme at that point. The comment above wrap ties each color to one kind of reference, so it has to be reworded, and the file's opening comment should say where the colors come from.

A test should wrap an item binding through a default provider and pin both colors to the present ids. A second one should override only titleSelectedColor and check that the regular color keeps its default, and a third should do the reverse. Together they would catch the two properties being swapped.

@@ -2,7 +2,8 @@
  * Adapts the generated bindings of the selector dialog and of its list rows to the feature
  * module's abstract binding models. Each provider method returns a new AbstractBindingHelper built
  * with the binding's class. Its wrap method copies the generated view references into the matching
- * model fields, so no views are created here.
+ * model fields, so no views are created here. The title colors of the list rows are the one part
+ * that does not come from a binding: they are chosen when the provider is created.
  */
 package bet.banzai.app.universalselector
 
@@ -15,19 +16,31 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
-class UniversalSelectorAbstractBindingProviderImpl : UniversalSelectorAbstractBindingProvider {
+/**
+ * Provides the binding helpers of the universal selector.
+ *
+ * Either title color can be a theme attribute or a color resource, whichever kind its default is.
+ * The same two colors are handed to every row wrapped by the helpers of this provider.
+ *
+ * @param titleRegularColor title color of a row in its regular state
+ * @param titleSelectedColor title color of a row in its selected state
+ */
+class UniversalSelectorAbstractBindingProviderImpl(
+    private val titleRegularColor: WrappedColor = WrappedColor.Attr(R.attr.accentTextColor),
+    private val titleSelectedColor: WrappedColor = WrappedColor.Res(R.color.secondaryColor)
+) : UniversalSelectorAbstractBindingProvider {
 
     override fun provideSelectorItemAbstractBinding(): AbstractBindingHelper<ItemUniversalSelectorBinding, ItemSelectorAbstractBinding> = object : AbstractBindingHelper<ItemUniversalSelectorBinding, ItemSelectorAbstractBinding>(ItemUniversalSelectorBinding::class) {
-        // The regular title color is given as a theme attribute and the selected one as a color
-        // resource, both passed on wrapped rather than resolved here.
+        // Both title colors come from the provider's constructor and are passed on wrapped rather
+        // than resolved here.
         override fun wrap(binding: ItemUniversalSelectorBinding): ItemSelectorAbstractBinding = ItemSelectorAbstractBinding(
             _root = binding.root,
             tvTitle = binding.tvTitle,
             ivSelected = binding.ivSelected,
             ivIcon = binding.ivIcon,
             tvReduction = binding.tvReduction,
-            titleRegularColor = WrappedColor.Attr(R.attr.accentTextColor),
-            titleSelectedColor = WrappedColor.Res(R.color.secondaryColor)
+            titleRegularColor = titleRegularColor,
+            titleSelectedColor = titleSelectedColor
         )
     }
 
